When the server throttles the app (HTTP 429) or is temporarily down (HTTP 503), the client's failure only says "try again later" and gives the status code. The server's Retry-After header is thrown away, so the app cannot tell whether to wait two seconds or ten minutes. It either retries too early and hits the limit again, or waits for no reason. Failures from these replies should also carry the server's requested wait in seconds. That value is zero when the header is missing or unreadable. Existing messages and status codes stay exactly as they are.

Today `request` reads the status with `getResponseCode()` and fails at once on 401. It then checks that the content type starts with `application/json`, reads the body from the input or error stream up to the 4 MiB cap, parses it, and turns any status other than 200 into a `Failure`. For 429 that failure has the message "请求较多，请稍后刷新" and status 429. `Failure` holds only a message and an `int status`, and no response header other than Content-Type and Set-Cookie is ever read. A throttled reply therefore loses the one piece of information the server gives about when to come back.

The wanted outcome is for a `Failure` built from a 429 or 503 reply to carry the delay from Retry-After, expressed as whole seconds. I limit this to those two statuses because they are the ones where HTTP defines Retry-After as a wait hint. On a redirect the header means something else, and redirects are not followed here anyway. Any other status gets zero.

On `Failure` I add a `final long retryAfter` next to `status`. The existing two-argument constructor stays and delegates with zero. Every current `throw new Failure(message, status)` in the file keeps compiling and means the same thing. Code elsewhere in the program catches `ApiClient.Failure` and reads `.status`, and that keeps working untouched. A new three-argument constructor is used only at the throw sites that come after the Retry-After header is read. I also update the doc comment on `Failure` so it describes the new field.

The header is read once, right after the 401 check and before the content-type check. I store it in a local `retry`, then pass it to each `Failure` thrown later in the method: the format failure "服务器响应格式异常", the null error stream "服务器暂不可用", the oversized body "服务器响应过大", and the final non-200 failure. I considered attaching the hint only to the final non-200 throw, where the 429 message lives. But a throttling proxy or an overloaded server may well answer 503 with an HTML page or no body at all. In that case the content-type check or the null-stream check fires first, and those are exactly the replies where the wait hint matters most. Reading the header early covers all of them without reordering any check. Every message, the status it carries, and the order of the checks stay as they are.

The 401 branch keeps the two-argument form. A 401 means the session is gone, so there is nothing to wait for, and the branch runs before `retry` exists. Locally refused requests (unknown path, body over 4096 bytes) also keep status 0 and a zero hint.

Parsing goes in a small private static helper beside `validateGrant`. Retry-After comes in two forms. One is delay-seconds, a plain non-negative integer. The other is an HTTP-date in the IMF-fixdate form, which `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library parses. For the integer form I accept one to nine ASCII digits after trimming. Nine digits is over thirty years of seconds, so no real value is refused, and `Long.parseLong` can never overflow or throw. Longer digit strings fall through to the date parser, fail it, and give zero. For the date form I subtract the current epoch second, using the same `System.currentTimeMillis() / 1000L` clock the file already uses for expiry, and clamp at zero so a date already in the past gives zero rather than a negative wait. Anything else, such as an empty value, a word like "soon", or a malformed date, raises `DateTimeParseException`, and the helper turns that into zero. A null header also gives zero. Zero therefore consistently means "no usable hint", and callers can treat it as "use your own backoff".

I could have made the field a nullable `Long` so that "absent" and "zero seconds" differ. A reply of "Retry-After: 0" means retry now, though, which is the same thing a caller does without a hint, so the distinction buys nothing. It would also force boxing and null checks onto every caller. A primitive also matches how `status` already uses 0 for "not from the server".

For the lookup I use `conn.getHeaderField("Retry-After")`. Header names are case-insensitive in HTTP, and the platform connection's lookup by name is probably case-insensitive too. If more than one Retry-After arrives, it probably returns the last value, which is acceptable for a hint. I do not need the stream-over-`getHeaderFields()` approach the Set-Cookie code uses, because Set-Cookie needs the full list of values and here one value is enough. The imports grow by `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from `java.time`, placed between the `java.nio` and `java.util` imports to keep the alphabetical order.

Some examples. A 429 with a JSON body and "Retry-After: 120" today yields a `Failure` with message "请求较多，请稍后刷新", status 429 and nothing more. With the new lines it yields the same message and status plus `retryAfter` 120. A 503 with content type text/html and "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" today yields "服务器响应格式异常" with status 503. Afterwards it yields the same failure with `retryAfter` 0, because that date is in the past. The same reply dated ninety seconds ahead would give 90, or perhaps 89 depending on where the clock sits within the current second. A 500 carrying Retry-After gives zero, because the header is not consulted for that status.

One limitation remains. When a 429 or 503 reply declares JSON but its body does not parse, the `JSONObject` constructor throws before the status check, as the existing comment says. That exception is not a `Failure`, so it carries no hint. Catching and rewrapping it would change which exception callers see for malformed bodies, and the task keeps existing exceptions as they are, so I leave that path alone.

Tests should pin down several things. The helper's inputs: "120" gives 120, " 7 " gives 7, "-5" gives 0, "abc" gives 0, null gives 0, "9999999999" gives 0 (ten digits, not a date), a past HTTP-date gives 0, and a date a minute ahead gives roughly 60. A scripted 429 reply with a JSON body and the header should give status 429, the unchanged message and the parsed seconds. A 503 with a non-JSON body should still give "服务器响应格式异常" and now also carry the hint. A 409 or 500 with the header should give zero. A 401 should still carry zero and the same message. Existing tests that check `.status` on refusals should pass unchanged.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -130,23 +133,26 @@
       int status = conn.getResponseCode();
       // A 401 fails before the content type is examined, whatever the body holds.
       if (status == 401) throw new Failure("登录已失效，请重新登录", 401);
+      // Throttled (429) and unavailable (503) replies may say how long to wait; the hint is read
+      // before the content type so it also reaches failures for non-JSON or empty bodies.
+      long retry = status == 429 || status == 503 ? retryAfter(conn.getHeaderField("Retry-After")) : 0L;
       String type = conn.getContentType();
-      if (type == null || !type.toLowerCase(Locale.ROOT).startsWith("application/json")) throw new Failure("服务器响应格式异常", status);
+      if (type == null || !type.toLowerCase(Locale.ROOT).startsWith("application/json")) throw new Failure("服务器响应格式异常", status, retry);
       // For error statuses the body comes from the error stream, which may be null.
       try (InputStream raw = status >= 400 ? conn.getErrorStream() : conn.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-        if (raw == null) throw new Failure("服务器暂不可用", status);
+        if (raw == null) throw new Failure("服务器暂不可用", status, retry);
         byte[] buffer = new byte[8192];
         // Responses are capped at 4 MiB.
         for (int count; (count = raw.read(buffer)) != -1; ) {
           // The limit is checked before each write, so 4 MiB already read plus one more byte fails
           // without buffering that byte.
-          if (output.size() + count > 4 * 1024 * 1024) throw new Failure("服务器响应过大", status);
+          if (output.size() + count > 4 * 1024 * 1024) throw new Failure("服务器响应过大", status, retry);
           output.write(buffer, 0, count);
         }
         JSONObject value = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
         // The body is parsed before the status check, so an error response whose body is not valid
         // JSON throws from the parser rather than as a Failure.
-        if (status != 200) throw new Failure(status == 409 ? "状态已变化，请刷新后重试" : status == 429 ? "请求较多，请稍后刷新" : "请求未完成（HTTP " + status + "）", status);
+        if (status != 200) throw new Failure(status == 409 ? "状态已变化，请刷新后重试" : status == 429 ? "请求较多，请稍后刷新" : "请求未完成（HTTP " + status + "）", status, retry);
         // Header names match case-insensitively, the null-keyed status line is skipped, and only
         // the first matching entry's list of values is returned.
         List<String> cookies = conn.getHeaderFields().entrySet().stream().filter(entry -> entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")).map(Map.Entry::getValue).findFirst().orElse(null);
@@ -166,9 +172,31 @@
    * matches must cover the whole string, so only exactly 64 lowercase hex characters pass.
    */
   static boolean hash(String value) { return value != null && value.matches("[a-f0-9]{64}"); }
+  /**
+   * Reads a Retry-After value as whole seconds, either delay-seconds such as "120" or an HTTP-date;
+   * a date already past gives 0, and an absent or unreadable value also gives 0.
+   */
+  private static long retryAfter(String header) {
+    if (header == null) return 0L;
+    String value = header.trim();
+    // At most nine digits, so parseLong can never overflow.
+    if (value.matches("[0-9]{1,9}")) return Long.parseLong(value);
+    try {
+      long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+      return Math.max(0L, at - System.currentTimeMillis() / 1000L);
+    } catch (DateTimeParseException ignored) { return 0L; }
+  }
+
   private record Reply(JSONObject value, List<String> cookies) { }
   /**
    * status holds the HTTP code, or 0 for local refusals such as unknown paths or oversized bodies.
-   */
-  static final class Failure extends Exception { final int status; Failure(String message, int status) { super(message); this.status = status; } }
+   * retryAfter holds the server's requested wait in seconds for 429 and 503 replies, or 0 when
+   * there is none.
+   */
+  static final class Failure extends Exception {
+    final int status;
+    final long retryAfter;
+    Failure(String message, int status) { this(message, status, 0L); }
+    Failure(String message, int status, long retryAfter) { super(message); this.status = status; this.retryAfter = retryAfter; }
+  }
 }
